The touch-blocking check only proves one thing: a single press on the toolbar is swallowed while the first addition step animates, and gets through once the animation is over. It does not check that the rest of a gesture, the move and the lift, is also kept from the views, or that blocking comes back for the next step rather than working only once after the exercise opens. Both gaps could let a stray tap act on a half-animated screen. Cover these two cases, and keep the existing case reading as plainly as it does now.

The touch test opens the app, picks addition from the drawer and closes the drawer without animating. It then puts a touch listener on the toolbar that sets a flag and consumes the event. It builds one ACTION_DOWN event at the toolbar's centre in window coordinates, types the current step's correct result and presses the numpad's enter key. A touch sent straight after enter must leave the flag unset. After App.idle() the same touch must set it.

That covers the press only. A gesture has more parts than its first event. If the activity swallowed only ACTION_DOWN and let other actions through, no view would normally get the following ACTION_MOVE or ACTION_UP, because no touch target would have been set. But a guard that keys on something else, such as the step's state at the moment each event arrives, could behave differently for each part of the gesture. The current test would pass either way. I want a case that sends a full down, move, up sequence during the animation and records which actions reach the toolbar. The expected answer is none. After idling, the same sequence should arrive whole, in order.

The second gap is about repetition. The test answers one step and idles once. Whatever drives the blocking, probably a flag or a running animation that MainActivity checks in dispatchTouchEvent, it has to start again each time a step is answered. A version that cleared the flag at the end of the first animation and never set it again would pass today. So I want a case that answers the first step, idles, answers the step that follows, and checks that the toolbar is blocked again and then free again. This rests on addition having more than one step after the first is answered. That is probably true, since each answer goes through mCurrentStep and the fragment moves on from it, but it still has to be checked when the case first runs. I fetch the fragment again through App.task(main) for each answer rather than keeping the first reference. If a new step brings a fresh fragment, the case still reads the right mCurrentStep.

The three cases share a lot of setup. Each needs the addition exercise open with the drawer shut, a touch at the toolbar's centre, and a way to answer the current step. Copying those lines three times would bury what each case is about. So I move them into small private static helpers next to the tests. One opens addition with the drawer closed and returns the activity. One builds a MotionEvent of a given action at a view's centre. One answers the current step and presses enter. One dispatches a down, move, up gesture. The existing test keeps its name and its assertions and becomes shorter, built on the same helpers.

I considered widening the existing test instead of adding two new ones, for example sending a move and an up after the swallowed down inside it. That would mix three questions into one case, and a failure would not say which part broke. Separate cases keep each failure clear, and the helpers keep them short.

For the gesture case the listener adds event.getActionMasked() to a List<Integer>. List.add returns true, so the lambda still consumes the event, as the boolean-flag listener does. Consuming matters for the second half of the check. The toolbar has to take the ACTION_DOWN so that its parent routes the MOVE and UP to it. Otherwise the later parts would never reach the listener and the "after idle" check could not see them. The expected list afterwards is ACTION_DOWN, ACTION_MOVE, ACTION_UP, compared with Arrays.asList, which needs new imports for ArrayList, Arrays and List.

Take one run through each case. In the gesture case, enter starts the animation and the three dispatched events arrive while it is still running, because nothing has idled the looper yet. With the current lines none of this is checked at all. With the new lines the recorded list must stay empty. After App.idle() the second gesture must leave exactly three entries: down, move, up. In the next-step case, the first answer and idle bring the screen to rest. The second answer starts a new animation. The flag must still be false after one touch, and must be true after the next idle and touch.

All events use down time and event time 0, as the existing touch does. Robolectric does not care about real timestamps for this dispatch path, and the existing test already relies on that. The touch point is computed from getLocationInWindow plus half the width and height, the same arithmetic as now, only moved into the helper. So the existing case dispatches exactly the event it did before.

One detail in the existing case: it builds the touch before answering, and the answer helper fetches the fragment itself. The order of building the event and fetching the fragment does not matter. Neither has side effects on the other, and the touch is only dispatched after enter, as before.

The class comment describes the file as the start and the README's start command. It already says nothing of the touch test, and with two more touch cases it would mislead more. I extend it with one sentence saying that touches are held back while an exercise step animates, for the whole gesture and for each step.

Nothing outside this test class changes. No check is dropped or loosened. The splash tests are untouched. The original touch case still asserts false during the animation and true after idling.

@@ -25,10 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, and the README's start command: the launcher activity opens the main screen after 5 s,
- * and what that screen shows is printed.
+ * and what that screen shows is printed. Also that touches are held back while an exercise step
+ * animates, for the whole gesture and again for every step that is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,23 +82,79 @@
 
     @Test
     public void touchIsSwallowedWhileAStepAnimates() {
-        MainActivity main = App.start();
-        App.pick(main, R.id.nav_addition);
-        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        MainActivity main = openAddition();
         boolean[] touched = {false};
         View toolbar = main.findViewById(R.id.toolbar);
         toolbar.setOnTouchListener((view, event) -> touched[0] = true);
-        int[] at = new int[2];
-        toolbar.getLocationInWindow(at);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + toolbar.getWidth() / 2f, at[1] + toolbar.getHeight() / 2f, 0);
-        MatkaPatkaMiddlewareFragment fragment = (MatkaPatkaMiddlewareFragment) App.task(main);
-        App.type(main, String.valueOf(fragment.mCurrentStep.getResult()));
+        MotionEvent touch = touchAt(toolbar, MotionEvent.ACTION_DOWN);
 
-        App.numpad(main).getView().findViewById(R.id.num_enter).performClick();
+        answerCurrentStep(main);
         main.dispatchTouchEvent(touch);
         assertFalse(touched[0]);
         App.idle();
         main.dispatchTouchEvent(touch);
         assertTrue(touched[0]);
     }
+
+    @Test
+    public void wholeGestureIsSwallowedWhileAStepAnimates() {
+        MainActivity main = openAddition();
+        List<Integer> seen = new ArrayList<>();
+        View toolbar = main.findViewById(R.id.toolbar);
+        toolbar.setOnTouchListener((view, event) -> seen.add(event.getActionMasked()));
+
+        answerCurrentStep(main);
+        dispatchGesture(main, toolbar);
+        assertTrue(seen.isEmpty());
+        App.idle();
+        dispatchGesture(main, toolbar);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+    }
+
+    @Test
+    public void touchIsSwallowedAgainForTheNextStep() {
+        MainActivity main = openAddition();
+        boolean[] touched = {false};
+        View toolbar = main.findViewById(R.id.toolbar);
+        toolbar.setOnTouchListener((view, event) -> touched[0] = true);
+        MotionEvent touch = touchAt(toolbar, MotionEvent.ACTION_DOWN);
+        answerCurrentStep(main);
+        App.idle();
+
+        answerCurrentStep(main);
+        main.dispatchTouchEvent(touch);
+        assertFalse(touched[0]);
+        App.idle();
+        main.dispatchTouchEvent(touch);
+        assertTrue(touched[0]);
+    }
+
+    /** Opens the addition exercise with the drawer closed, so the toolbar is free to be touched. */
+    private static MainActivity openAddition() {
+        MainActivity main = App.start();
+        App.pick(main, R.id.nav_addition);
+        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        return main;
+    }
+
+    /** A touch event of the given action in the middle of the view, in window coordinates. */
+    private static MotionEvent touchAt(View view, int action) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+    }
+
+    /** Types the right result of the current step and presses enter, which starts the step's animation. */
+    private static void answerCurrentStep(MainActivity main) {
+        MatkaPatkaMiddlewareFragment fragment = (MatkaPatkaMiddlewareFragment) App.task(main);
+        App.type(main, String.valueOf(fragment.mCurrentStep.getResult()));
+        App.numpad(main).getView().findViewById(R.id.num_enter).performClick();
+    }
+
+    /** Sends a whole press, move and lift in the middle of the view. */
+    private static void dispatchGesture(MainActivity main, View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            main.dispatchTouchEvent(touchAt(view, action));
+        }
+    }
 }
